When the rig stops on a pile that is already finished, the main screen asks whether to pile it again (重新打桩), and confirming opens the work. The question never expires. If the rig drives off before anyone answers, a later tap on confirm still opens a work on that pile, and nothing will ever close it. A later question also leaves earlier ones on screen. A question should only count while its work is still open. Once the work closes, another opens or the screen goes away, it should disappear and its answer should open nothing.

The strategy observer's openWork looks at the pile it gets. If that pile is stored as finished, it does not open the work. Instead it posts askAnewPiling to the main thread and returns. askAnewPiling builds a DialogAnewPiling with the pile's name. The confirm button dismisses the dialog and calls open(pile, pileright), and cancel only dismisses it. Nothing links the dialog to the work it is about. Once it is on screen, it stays until the user presses one of its buttons, whatever the strategy does in the meantime.

The trouble comes from how closeWork behaves while the question is open. Nothing has been bound yet, so closeWork asks the process node for its work shop and gets none. Then it hits its shop == null check and has nothing to close. The strategy has now opened and closed the work on that pile, so as far as it knows the pile is done with. If the user taps confirm after that, open binds a work shop to the process node for a pile the rig has left. The header comment on the observer says work opening binds the shop and work closing unbinds it. Here the close has already come and gone, so the shop is never unbound and no report is ever handed to the uploads. The process node then keeps collecting for that pile, and the next pile's work opens on top of it.

Here is a concrete case. Pile A1 is finished. The rig stops on it, openWork(A1, …) runs and the dialog appears. The operator does not react, and the rig moves on, so closeWork(A1, …) runs. It finds no shop and returns. A minute later the operator taps confirm. Today that binds a work shop for A1, and it stays bound for good. With the change, closeWork first drops the open question. The dialog is taken away on the main thread, and even a tap that races the dismissal finds the question gone and opens nothing.

A second, smaller flaw follows from the same lack of bookkeeping. If the strategy opens work on a second finished pile while the first question is still showing, a second dialog stacks on the first. Confirming the older one would open a work on a pile the strategy has already moved past. The same applies when work then opens on an unfinished pile, which goes straight to open while the stale dialog for the earlier pile is still answerable.

So I need one piece of state: the finished pile whose question is still open, or null. openWork sets it when it asks. closeWork clears it. openWork clears it before opening an unfinished pile. An answer clears it, and so does the screen going away. A confirm opens the work only if the question it belongs to is still the open one. I also keep a reference to the dialog on screen, so it can be dismissed when the question is dropped and replaced when a newer one is asked.

There is a threading issue to handle. The strategy callbacks probably arrive on a worker thread, while the dialog and its buttons live on the main thread. Suppose closeWork only posted a dismissal to the main thread. A tap landing between closeWork returning and the dismissal running would still open the orphaned work. So the open question lives behind a small lock. closeWork clears it under the lock before it looks for a shop. The confirm handler checks it, clears it and calls open all inside the same lock. Either the confirm's open runs first, and closeWork, reading the shop afterwards, finds it bound and closes it normally with its report. Or closeWork's clearing runs first, and the confirm sees no open question and does nothing. Both orders leave the process node consistent.

I considered doing everything with posts to the main thread and no lock. That is simpler, but it leaves exactly the window described above, because closeWork has already decided there is nothing to close by the time the post runs. I also considered a volatile flag without a lock. That still allows a check-then-open race against the clear. Holding the lock across open costs little. The open path does one small database read per pile before binding, and it already runs on the main thread today.

The dialog reference is touched only on the main thread, so it needs no lock. Dropping a question clears the pile under the lock and then posts the dismissal. The handler runs posts in order, so that dismissal always runs after any ask posted before it and before any ask posted after it. It can never dismiss a newer question's dialog. askAnewPiling also checks, under the lock, that its pile is still the open question before it shows anything. An ask posted just before a close therefore never shows at all, and a new question dismisses any dialog still standing.

The buttons close their own dialog and clear the reference only if it still points at that dialog. The confirm handler then opens the work only when its pile is still the open question. Cancel clears the question only if it is still its own, so it cannot wipe out a newer question that replaced it. The pile objects are compared by identity. The question is about the exact object the strategy handed over, and a second openWork for the same pile after a close simply asks again, which is the right outcome.

onDestroy already unbinds the strategy observer and removes the handler's pending callbacks. It also has to clear the open question and dismiss the dialog directly, not by posting, since the pending posts are removed right after. Otherwise a dialog could outlive the screen and confirm into a work nobody observes any more. I do this after the observer is unbound, so no new question can arrive in between.

Nothing else changes for callers. The activity's public surface, the menu callbacks, the login chain and the upload path are untouched. The normal flow, where openWork on an unfinished pile opens at once and closeWork unbinds and uploads, behaves as before, apart from the cheap drop of a question that is not there. The strings and the dialog class stay the same. The observer's header comment and the comment in openWork get updated to say that the question is dropped when its work closes or another opens, and askAnewPiling's comment says when an answer still counts.

There are edge cases worth naming. With two axes, openWork's finished check still looks only at the left pile. That rule is unchanged, and the question still carries both piles to open. If the screen is recreated, the old instance's question dies with it. The strategy will raise openWork again on the new observer only when it next opens the work. That is acceptable, since the rig is probably still where it was and the question will come again.

A Robolectric test should pin this down. One case drives the observer with openWork on a finished pile and runs the looper, so the dialog shows. It then calls closeWork, confirms the dialog, and checks that the process node has no work shop bound. A second case confirms before closeWork and checks that closeWork then finds the shop and unbinds it. A third raises two finished piles in a row and checks that only the second dialog remains and only its confirm opens a work.

@@ -158,16 +158,31 @@
     /** Last mould sample the strategy passed on: where a pile is made when its work opens. */
     private volatile MouldTrack lastMould;
 
+    /** Guards {@link #anewPile}: its question opens a work at most once, and never after that work closed. */
+    private final Object anewLock = new Object();
+    /**
+     * Finished pile whose 重新打桩 question is still open; null once the user answers, the work
+     * closes, another work opens or the screen goes away. Read and written under {@link #anewLock}.
+     */
+    private PilePointModel anewPile;
+    /** The dialog asking about {@link #anewPile}; shown and dismissed on the main thread only. */
+    private DialogAnewPiling anewDialog;
+
     /**
      * Follows the strategy: the pile it selects is shown as a map pick is; work opening on a pile
      * binds that pile's work shop to the process node, and work closing hands the pile's report to
-     * the uploads before the shop is unbound.
+     * the uploads before the shop is unbound. Work opening on a finished pile asks the user first;
+     * the question is dropped when that work closes, or another opens, before the answer.
      */
     private final StrategyObserve strategyObserve = new StrategyObserve() {
         @Override
         public void openWork(final PilePointModel pile, final PilePointModel pileright) {
-            // A pile already finished is piled again only when the user confirms it.
+            // A pile already finished is piled again only when the user confirms it, and only while
+            // its work is still open: the question is dropped when the work closes or another opens.
             if (pile != null && pile.getIsFinish() == PileFinishStateEnum.FINISH.getMode()) {
+                synchronized (anewLock) {
+                    anewPile = pile;
+                }
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -176,11 +191,14 @@
                 });
                 return;
             }
+            dropAnewPiling();
             open(pile, pileright);
         }
 
         @Override
         public void closeWork(PilePointModel pile, PilePointModel pileright) {
+            // The rig left a finished pile before the user answered: the answer opens nothing now.
+            dropAnewPiling();
             ProcessNode process = CanBus.Instance().getProcess();
             WorkShop shop = process == null ? null : process.getWorkShop();
             if (shop == null) {
@@ -236,24 +254,78 @@
         process.bindDataSource(new WorkShop(left, right, resume(left, right), ConfigUtil.getInstance().getSumAx()), null);
     }
 
-    /** 重新打桩: confirm opens the work on the finished pile, cancel leaves it closed. */
+    /**
+     * 重新打桩: confirm opens the work on the finished pile, cancel leaves it closed. The question
+     * is shown only while it is still open and replaces an earlier one; its answer counts only if
+     * the work has not closed, nor another opened, in the meantime.
+     */
     private void askAnewPiling(final PilePointModel pile, final PilePointModel pileright) {
+        synchronized (anewLock) {
+            if (anewPile != pile) {
+                return;
+            }
+        }
+        dismissAnewDialog();
         final DialogAnewPiling dialog = new DialogAnewPiling();
+        anewDialog = dialog;
         dialog.setTitle(getString(R.string.anew_piling_title));
         dialog.setMessage(getString(R.string.anew_piling_message, pile.getPileName()));
         dialog.setCallBack(new DialogCallBack() {
             @Override
             public void click(Object obj) {
-                dialog.dismissDialog();
-                open(pile, pileright);
+                closeAnewDialog(dialog);
+                // Under the lock: a work closing now either waits for this open or has cancelled it.
+                synchronized (anewLock) {
+                    if (anewPile != pile) {
+                        return;
+                    }
+                    anewPile = null;
+                    open(pile, pileright);
+                }
             }
 
             @Override
             public void cancel() {
-                dialog.dismissDialog();
+                closeAnewDialog(dialog);
+                synchronized (anewLock) {
+                    if (anewPile == pile) {
+                        anewPile = null;
+                    }
+                }
             }
         });
         dialog.show();
+    }
+
+    /** Drops the open 重新打桩 question, if any, and takes its dialog away on the main thread. */
+    private void dropAnewPiling() {
+        synchronized (anewLock) {
+            if (anewPile == null) {
+                return;
+            }
+            anewPile = null;
+        }
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissAnewDialog();
+            }
+        });
+    }
+
+    /** Takes the 重新打桩 dialog on screen away, if there is one; main thread only. */
+    private void dismissAnewDialog() {
+        if (anewDialog != null) {
+            closeAnewDialog(anewDialog);
+        }
+    }
+
+    /** Dismisses the given 重新打桩 dialog and forgets it if it is the one on screen; main thread only. */
+    private void closeAnewDialog(DialogAnewPiling dialog) {
+        dialog.dismissDialog();
+        if (anewDialog == dialog) {
+            anewDialog = null;
+        }
     }
 
     /** A copy of the pile standing where it is actually made. */
@@ -554,6 +626,11 @@
         if (CanBus.Instance().getStrategy() != null) {
             CanBus.Instance().getStrategy().getStrategy().unBindObserver(TAG);
         }
+        // A question left open is not answered any more once the screen is gone.
+        synchronized (anewLock) {
+            anewPile = null;
+        }
+        dismissAnewDialog();
         uiHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
